The monthly spending chart for a reason adds expenses and fuel fills into one plain bar, so there is no way to see how much of a month's total came from each. A month with 100 looks the same whether it was all fuel or all expenses. The chart should keep the same total height per month but show each bar as two stacked segments, expenses and fuel fills, in related colors with their own legend labels. The detail text for a bar should give both parts next to the total.

Today loadData3 runs one query with two UNION ALL arms. The expense arm gives D.Data with DT.Valor under the alias ValorTotal. The fill arm gives A.Data with the three fill totals coalesced to 0 and summed, also as ValorTotal. The outer query groups by the month key strftime('%Y-%m-01', Data) and returns only ROUND(SUM(ValorTotal),2) as rValorTotal. By the time a row reaches Java, the split between the two sources is already gone. Each row becomes one BarEntry with a single y value, and the set gets one color from R.color.ab_default.

So the gap is in the query rather than the drawing. Both sources land in the same column, and the grouping sums them together. To show two segments I need each month's expense sum and fuel sum as separate columns. I can still keep a total for the text.

I have two options. One is to add a discriminator column to each arm and group by month and source. That returns up to two rows per month, and the loop would have to pair them back up, while count and pendingSets expect exactly one row per bar. The other is to give each arm two value columns, ValorDespesa and ValorAbastecimento, with the other one set to the literal 0. The outer query then sums each column separately. That keeps one row per month, so the index pairing with pendingSets stays the same. I take the second option. The outer query returns rValorDespesa and rValorAbastecimento, plus rValorTotal as ROUND(SUM(ValorDespesa + ValorAbastecimento),2), so the total keeps its column name and meaning.

NULLs behave as they do now. If a DT.Valor is NULL, ValorDespesa + 0 is NULL and SUM skips it, just as SUM(ValorTotal) skips it today. The fill arm already coalesces its three parts, so it never yields NULL. In a month with only fills, SUM(ValorDespesa) sums literal zeros and gives 0, not NULL, so both segment columns are always numbers. The column names of a UNION ALL come from the first arm, so the aliases in the second arm are for readability only. The WHERE on the outer query and the GROUP BY rData are unchanged, so the same months appear with the same bounds.

On the Java side each entry becomes a stacked BarEntry built from a float array, expenses first and fuel second, with the same x from count++ and the same text object. MPAndroidChart reports the sum of the stack as getY for such entries. Axis scaling and any highlight logic in BarChartFragment that reads y therefore probably see the same height as before, apart from float rounding of two casts instead of one. For the colors I take the existing ab_default color for the expense segment. For the fuel segment I use the same color with a reduced alpha through ColorUtils.setAlphaComponent from androidx core. That way I don't need a new color resource, and the bar still reads as one bar. setColors takes both colors, and setStackLabels gives the legend the two segment names in place of the single set label.

For the labels, the file already hardcodes its Portuguese screenName, and there is no resource I can rely on for "expenses" and "fuel fills". I keep them as two private constants, LABEL_DESPESAS and LABEL_ABASTECIMENTOS, used both for the stack labels and the text. The text keeps its first two CRLF-separated parts, month and total, and gains one line per segment formatted with AppUtils.formatCurrency. The marker that shows this text probably splits on the line breaks already, since the existing text uses them.

Here are two examples. Take a month with one expense row of 40 and one fill of 60. Today the query gives rValorTotal 100, the bar has y 100, and the text reads the month, then the total of 100. With the new query the row gives rValorDespesa 40, rValorAbastecimento 60 and rValorTotal 100. The bar is still 100 tall, made of a 40 segment in the full color under a 60 segment in the lighter one, and the text adds a line for 40 expenses and a line for 60 fuel. Now take a month with only a fill whose three parts are 30, NULL and 20. Today rValorTotal is 50. Afterwards rValorDespesa is 0, rValorAbastecimento 50 and rValorTotal 50, and the expense segment has zero height.

A caller only sees this through the fragment that builds the class for the toolbar entry. That path doesn't change: the class name, setup, screenName, titleRes and the error code E000225 all stay as they are. The empty-cursor case still adds no data set. Visible changes are limited to the stacked bars, the second color, the legend labels and the longer entry text. The comments need updating too. The header says rows are summed by month, and the query comment describes one value per arm and a single bar of 100, so both have to describe the split.

A test over a seeded database should pin down a few cases. A month with both sources gives one entry whose yVals are the expense and fuel sums in that order, and whose getY equals rValorTotal. A month with only expenses or only fills has a zero in the other slot. The number of entries and of pendingSets dates still matches the number of months in range. It should also check that expense rows with a NULL DT.Valor add nothing to either segment.

@@ -1,14 +1,15 @@
 /*
- * Charts monthly spending for one reason id over a date range as bars, counting both expenses and
- * fuel fills. loadData3 merges both sources in one query and sums them by month. Each row becomes
- * a bar with a matching Date in pendingSets at the same index, and then one BarDataSet is added to
- * dataSets.
+ * Charts monthly spending for one reason id over a date range as stacked bars, counting both
+ * expenses and fuel fills. loadData3 merges both sources in one query and sums each source by
+ * month. Each row becomes a bar with an expense segment below a fuel segment and a matching Date
+ * in pendingSets at the same index, and then one BarDataSet is added to dataSets.
  */
 package chart;
 
 import android.database.Cursor;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.util3.AppUtils;
 
@@ -23,6 +24,13 @@
 
 public class ReasonMonthlyChart extends BarChartFragment {
 
+    // Stack labels for the two segments of each bar, expenses first and fuel fills second.
+    private static final String LABEL_DESPESAS = "Despesas";
+    private static final String LABEL_ABASTECIMENTOS = "Abastecimentos";
+
+    // Alpha used to set the fuel segment apart from the expense segment in the same color.
+    private static final int ALPHA_ABASTECIMENTOS = 0x99;
+
     @Override
     public final void setup(){
         super.setup();
@@ -36,17 +44,20 @@
         Cursor cursor = null;
         try{
             // The first UNION ALL arm gives one row per expense type entry with its DT.Valor
-            // share; the second gives each fill's three totals with NULLs counted as 0. The date
+            // share in ValorDespesa; the second gives each fill's three totals, with NULLs counted
+            // as 0, in ValorAbastecimento. Each arm fills the other column with 0. The date
             // filter on the outer query applies to both arms, months are keyed to day 01, and both
             // day bounds are inclusive. For example, an expense row of 40 and a fill of 60 in the
-            // same month give a bar of 100.
+            // same month give a bar of 100 split into segments of 40 and 60.
             cursor = DatabaseManager.getDatabase(activity).rawQuery("SELECT strftime('%Y-%m-01', Data) rData, " +
-                                                       "ROUND(SUM(ValorTotal),2) rValorTotal " +
-                                                       "FROM (SELECT D.Data, DT.Valor ValorTotal FROM TbDespesa D " +
+                                                       "ROUND(SUM(ValorDespesa),2) rValorDespesa, " +
+                                                       "ROUND(SUM(ValorAbastecimento),2) rValorAbastecimento, " +
+                                                       "ROUND(SUM(ValorDespesa + ValorAbastecimento),2) rValorTotal " +
+                                                       "FROM (SELECT D.Data, DT.Valor ValorDespesa, 0 ValorAbastecimento FROM TbDespesa D " +
                                                            "INNER JOIN TbDespesaTipoDespesa DT ON DT.IdDespesa = D.IdDespesa " +
                                                            "WHERE D.IdTipoMotivo = " + parametros.qtdAbasteci + " " +
                                                            "UNION ALL " +
-                                                           "SELECT A.Data, (coalesce(A.ValorTotal,0) + coalesce(A.ValorTotalDois,0) + coalesce(A.ValorTotalTres,0)) AS ValorTotal FROM TbAbastecimento A " +
+                                                           "SELECT A.Data, 0 ValorDespesa, (coalesce(A.ValorTotal,0) + coalesce(A.ValorTotalDois,0) + coalesce(A.ValorTotalTres,0)) AS ValorAbastecimento FROM TbAbastecimento A " +
                                                            "WHERE A.IdTipoMotivo = " + parametros.qtdAbasteci + ") " +
                                                            "WHERE date(strftime('%Y-%m-%d', Data)) " +
                                                        "BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' " +
@@ -66,19 +77,27 @@
                     double valor = cursor.getDouble(cursor.getColumnIndex("rValorTotal"));
                     String valorArredondado = AppUtils.formatCurrency(valor, activity);
 
-                    String texto = dataFormatada + "\r\n" + label + ": " + valorArredondado;
+                    double valorDespesas = cursor.getDouble(cursor.getColumnIndex("rValorDespesa"));
+                    double valorAbastecimentos = cursor.getDouble(cursor.getColumnIndex("rValorAbastecimento"));
+
+                    String texto = dataFormatada + "\r\n" + label + ": " + valorArredondado
+                            + "\r\n" + LABEL_DESPESAS + ": " + AppUtils.formatCurrency(valorDespesas, activity)
+                            + "\r\n" + LABEL_ABASTECIMENTOS + ": " + AppUtils.formatCurrency(valorAbastecimentos, activity);
 
                     pendingSets.add(data);
 
-                    // x is the row index; the month for bar i is pendingSets at i, and the CRLF
-                    // text with month and total is the entry's data, since drawn values are off.
-                    entries.add(new BarEntry(count++, (float) valor, texto));
+                    // x is the row index; the month for bar i is pendingSets at i, the stack holds
+                    // expenses then fuel fills, and the CRLF text with month, total and both parts
+                    // is the entry's data, since drawn values are off.
+                    entries.add(new BarEntry(count++, new float[]{(float) valorDespesas, (float) valorAbastecimentos}, texto));
                 }
 
                 BarDataSet iSet;
                 iSet = new BarDataSet(entries, label);
                 iSet.setDrawIcons(false);
-                iSet.setColors(ContextCompat.getColor(activity, R.color.ab_default));
+                int cor = ContextCompat.getColor(activity, R.color.ab_default);
+                iSet.setColors(cor, ColorUtils.setAlphaComponent(cor, ALPHA_ABASTECIMENTOS));
+                iSet.setStackLabels(new String[]{LABEL_DESPESAS, LABEL_ABASTECIMENTOS});
                 iSet.setDrawValues(false);
 
                 dataSets.add(iSet);
